When a spinner's saved settings run out partway through, loading fails with a bare end-of-file error that has no message. Nothing says that a spinner was being loaded or which setting was missing. Six values are read in a fixed order, and the direction must be read before the cycle length, so knowing where the data stopped is the fastest way to find a bad or mismatched resource. Copying settings from a control that is not a spinner has a similar gap: the failure does not say what was passed. Both errors should name the cause.

Right now readFields calls super.readFields and then reads six values in a row: offset and imageIndex as ints, reverse and clockwise as booleans, the cycle length as an int passed straight to setCycleFrames, and finally frameIndex as a short. Each of these goes directly to the DataInputStream. If the stream ends early, readInt, readBoolean or readShort throws an EOFException, and DataInputStream creates these without a message. Whoever loads the widget therefore gets an exception with a null message and a stack trace into Spinner.readFields, and nothing that tells them which of the six values was missing.

That matters here more than for most widgets, because this read has an ordering rule. The existing comment says clockwise must be read before the cycle length, since setCycleFrames uses it to choose both the start angle and the sign of the step. If a resource was written with the fields in a different order, or was cut short, the most useful fact is where the data stopped. For example, an EOF at cycleFrames means the first four values were present and the stream ended one int short. An EOF at offset suggests the whole spinner block is missing.

My plan is to keep the read sequence exactly as it is and record the name of the field about to be read in a local string before each read. The reads go inside a try block. If an EOFException escapes, I throw a new EOFException whose message names the spinner and that field, with the original attached through initCause. EOFException has no constructor that takes a cause, but its message-only constructor leaves the cause unset, so initCause can be called on it safely. A small private static helper builds this exception, which keeps the catch clause to a single line.

I keep the exception type as EOFException instead of wrapping it in a plain IOException or an unchecked exception. Any loader that already catches EOFException, or IOException in general, behaves the same as before. Only the message is new, and the original exception remains available as the cause. I also considered catching IOException generally. I rejected that because other IO failures usually carry their own messages, and relabelling them all as truncation would be misleading. The catch only covers the reads in this class. super.readFields stays outside the try, because its failures belong to the base class and would otherwise be reported under a spinner field name.

One example. Suppose the stream holds offset, imageIndex, reverse and clockwise and then ends. Today the readInt for the cycle length throws an EOFException whose getMessage() is null. With the change, the read still fails at the same point and the exception type is unchanged, but the message says the spinner data ended while reading cycleFrames. If the stream ends after the cycle length, the message names frameIndex instead. If all six values are present, nothing changes at all: the same fields receive the same values, and setCycleFrames is called at the same point with clockwise already set.

A partial read leaves the fields assigned before the failure exactly as they were. That matches the current behaviour, so I am not adding any rollback.

copyFrom has the second gap. It starts with an unchecked cast of srcControl to Spinner. If a different control is passed, the ClassCastException message comes from the JVM and describes the cast, not the spinner's copy operation. I add an instanceof check that throws a ClassCastException naming Spinner as the target and the class actually received. I deliberately keep the exception type, so any caller that relied on a ClassCastException still gets one. A null argument would be caught by the new check because instanceof is false for null, so I only throw when srcControl is non-null. Null passes through to the cast and to super.copyFrom as it does today. That keeps the null behaviour whatever the base class does with it, instead of turning it into a different exception.

No other part of the class needs to change. The draw path has no failure mode of its own, since a spinner whose countdown has gone negative just stops drawing. setCycleFrames already defines its behaviour for counts of zero or less, and that documented behaviour stays. The comment about reading clockwise first is still true and stays inside the try block next to the read it explains. The UiManager creates spinners with the no-argument constructor, and that path does not change.

A test should build a byte stream from the base fields plus a truncated spinner block. It should check that an EOFException is thrown, that its message names the expected field (cycleFrames when the stream stops after the two booleans), and that getCause() returns the original EOFException. A second case should give the full data and check that loading still succeeds. A third should pass a non-spinner control to copyFrom and check for a ClassCastException whose message includes the class name that was passed.

@@ -9,6 +9,7 @@
 import com.talrenia.ui.control.Control;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Spinner extends Widget {
@@ -27,16 +28,28 @@
 	protected final void readFields(DataInputStream dis) throws IOException {
 		super.readFields(dis);
 
-		offset = dis.readInt();
-		imageIndex = dis.readInt();
-		reverse = dis.readBoolean();
-		clockwise = dis.readBoolean();
+		// The name of the field about to be read, so a truncated stream can be reported
+		// precisely.
+		String field = "offset";
+		try {
+			offset = dis.readInt();
+			field = "imageIndex";
+			imageIndex = dis.readInt();
+			field = "reverse";
+			reverse = dis.readBoolean();
+			field = "clockwise";
+			clockwise = dis.readBoolean();
 
-		// clockwise must already be read, because setCycleFrames picks the start angle and the
-		// sign of the step from it.
-		setCycleFrames(dis.readInt());
+			// clockwise must already be read, because setCycleFrames picks the start angle and the
+			// sign of the step from it.
+			field = "cycleFrames";
+			setCycleFrames(dis.readInt());
 
-		frameIndex = dis.readShort();
+			field = "frameIndex";
+			frameIndex = dis.readShort();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 
 	@Override
 	public final void copyFrom(Control srcControl) {
+		if (srcControl != null && !(srcControl instanceof Spinner)) {
+			throw new ClassCastException("Spinner cannot copy settings from "
+				+ srcControl.getClass().getName());
+		}
 		Spinner srcSprite = (Spinner)srcControl;
 		super.copyFrom(srcSprite);
 
@@ -111,6 +128,16 @@
 		frameIndex = srcSprite.frameIndex;
 	}
 
+	/**
+	 * Builds the exception thrown when the spinner data ends before the named field could be
+	 * read, keeping the original exception as the cause.
+	 */
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException("Spinner data ended while reading " + field);
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	public final boolean isContainer() {
 		return false;
